The picker grid's setup takes a spacing and a maximum number of ads, but the gallery of device images ignores both. Cells always touch, and every ad handed over is placed as long as photos follow it. Hosts should get what they ask for: the given number of pixels between neighbouring cells and between rows, none along the grid's outer edges, in right-to-left layouts too, and never more ads than the maximum, with 0 still meaning no limit. Calling setup again must replace the old spacing. Hosts that already pass non-zero values will see the difference.

The comment on setup admits the gap itself: spacing and maxAds stand in the list of parameters that are accepted but unused by GALLERY_WITH_IMAGES. The body copies pickMode, adInterval and firstAd into fields and builds a GridLayoutManager with spanCount columns, but it stores no ad limit and does nothing with the spacing. A host can therefore pass 12 for spacing and 2 for maxAds, and nothing tells it that both values are dropped.

Both parameters belong to this view. The ad limit is a question for show(), which decides where ads go, and the spacing is a question for the RecyclerView that lays out the cells. The other ignored parameters are different. The items list raises the question of which item types ThumbPhotoAdapter accepts, and maxPick and the thumbnail sizes probably need support in that adapter as well. I leave those unused, and the comment has to keep saying so while it moves spacing and maxAds to the used side.

The ad limit is the smaller half. show() starts at firstAd and loops over all of ads, stopping only when the position reaches the end of the data. I take the first maxAds entries when maxAds is positive and the whole list otherwise. That keeps the documented meaning of 0, and a negative value also stays unlimited, as it effectively is today.

Take ten photos, firstAd 1, adInterval 2 and five ads. The present loop places the ads at positions 1, 4, 7, 10 and 13, because each inserted ad makes the data longer, so the last position is still inside the list. With maxAds 2, the new loop places ads at 1 and 4 only, and the rest of the grid is photos. With maxAds 0 all five positions stay as they are.

I could cut the list in refreshNativeAds instead, but then the result would depend on whether setup had already run when the ads arrived. If the full list stays in ads and the limit applies in show(), a later setup with a higher limit can still use ads that were delivered earlier. The limit also applies after the list has been filtered for nulls, so a null entry does not use up a place.

For the spacing I use an ItemDecoration, because RecyclerView offers it for exactly this and the adapter does not have to know about gaps. Padding inside each cell would push the matter into ThumbPhotoAdapter, and it would also put space along the outer edges. The comment describes spacing as pixels between cells, so I want no inset at the left and right sides of the grid and none above the first row or below the last.

The simple decoration, which puts the full spacing on the left of every column but the first, makes the first column wider than the others. I share the gaps out instead. The start inset is spanIndex * spacing / spanCount, and the end inset is spacing minus (spanIndex + spanSize) * spacing / spanCount. With three columns and a spacing of 12, the columns get 0 and 8, 4 and 4, and 8 and 0. Each column loses 8 pixels in total, and each pair of neighbours is 12 pixels apart, where the present code leaves no distance at all.

Integer division does not spoil this. With a spacing of 10 the insets are 0 and 7, 3 and 4, and 6 and 0. The end of one column and the start of the next use the same rounded term, so every gap is still exactly 10. Only the cell widths can differ, by a single pixel. The same formula covers an ad that takes a whole row: its spanIndex is 0 and its spanSize equals spanCount, so both horizontal insets come out as 0.

The vertical gap goes on top of every row but the first, so I need a cheap test for the first row. Comparing the position with spanCount is wrong once a full-row ad is involved: with firstAd 1 and three columns, the ad at position 1 already stands in the second row. An item is in the first row exactly when all items before it share its row, and since those are one column wide, its position then equals its spanIndex. The ad at position 1 has spanIndex 0 and correctly gets the gap. Asking the span lookup for the row index would also work, but by default it walks over the preceding items for every cell.

In a right-to-left layout GridLayoutManager places the first column on the right, so the start inset has to become the right inset. Without that swap the outer edges would get space and the inner gaps would be too narrow. I therefore check the parent's layoutDirection and exchange the two values.

Decorations accumulate on a RecyclerView, so a second setup call would double the gaps if I only added one. I keep the current decoration in a field, remove it first, and add a new one only when the spacing is positive. A host that passes 0 gets no decoration at all, so its cells touch as before. The signature of setup does not change either, so the call in StickersGalleryActivity compiles as it is, though its appearance changes if it passes a non-zero spacing or a maxAds below the number of its ads. It is also worth checking that the cells from ThumbPhotoAdapter follow the width they are given, since a fixed width there would probably not shrink with the insets.

A test should pin down the ad positions for a limit of 0, for a limit below the number of ads and for one above it. For the spacing, it should lay out a grid of known width and check the distance between neighbouring cells, the zero insets at the outer edges, the first row around a full-row ad, and the mirrored case. It should also call setup twice and assert that the view holds one decoration, and none after a second call with spacing 0.

@@ -1,10 +1,12 @@
 package me.gallery.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zallalin.application.basemodule.adapter.NativeAdRecyclerViewAdapterBase
@@ -38,17 +40,22 @@
     private var pickMode = PickConfig.MODE_SINGLE_PICK
     private var adInterval = 0
     private var firstAd = 0
+    /** Most ads to show; 0 for no limit. */
+    private var maxAds = 0
+    /** The spacing of the last setup; null when its cells touch. */
+    private var spacingDecoration: SpacingDecoration? = null
     private var photos: List<Photo> = emptyList()
     private var ads: List<Any> = emptyList()
     /** Token of the load under way; stop() clears it, so the load's result is dropped. */
     private var loading: Any? = null
 
     /**
-     * Loads the device's images into a grid. Used: spanCount (columns), pickMode (PickConfig),
-     * adsFullRow (an ad takes a whole row), adInterval (photos between two ads) and firstAd (grid
-     * position of the first ad). Accepted but unused by GALLERY_WITH_IMAGES: items (own items to
-     * show instead), spacing (px between cells), maxPick, thumbWidth and thumbHeight (px, -1 for
-     * the default) and maxAds (0 for no limit).
+     * Loads the device's images into a grid. Used: spacing (px between cells and between rows, none
+     * at the outer edges of the grid), spanCount (columns), pickMode (PickConfig), adsFullRow (an ad
+     * takes a whole row), maxAds (most ads to show, 0 for no limit), adInterval (photos between two
+     * ads) and firstAd (grid position of the first ad). Accepted but unused by GALLERY_WITH_IMAGES:
+     * items (own items to show instead), maxPick, thumbWidth and thumbHeight (px, -1 for the
+     * default). A further call replaces the settings of the one before.
      */
     @Suppress("UNUSED_PARAMETER")
     fun setup(type: TYPE, items: List<Any>?, spacing: Int, spanCount: Int, pickMode: Int, maxPick: Int, adsFullRow: Boolean,
@@ -56,6 +63,8 @@
         this.pickMode = pickMode
         this.adInterval = adInterval
         this.firstAd = firstAd
+        this.maxAds = maxAds
+        applySpacing(spacing, spanCount)
         layoutManager = GridLayoutManager(context, spanCount).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int) =
@@ -93,13 +102,26 @@
         loading = null
     }
 
-    /** Puts an ad at firstAd and then after every adInterval photos, as long as photos follow it. */
+    /** Replaces the spacing of an earlier setup, so that repeated calls do not add up. */
+    private fun applySpacing(spacing: Int, spanCount: Int) {
+        spacingDecoration?.let { removeItemDecoration(it) }
+        spacingDecoration = null
+        if (spacing > 0) {
+            spacingDecoration = SpacingDecoration(spacing, spanCount).also { addItemDecoration(it) }
+        }
+    }
+
+    /**
+     * Puts an ad at firstAd and then after every adInterval photos, as long as photos follow it and
+     * maxAds is not reached.
+     */
     private fun show() {
         val data = ArrayList<Any>(photos)
         val adapter = ThumbPhotoAdapter(data, nativeSettings?.adSettings ?: NativeAdRecyclerViewAdapterBase.NativeAdSettings(),
             pickMode, context as? ThumbPhotoAdapter.IItemsListener)
         var position = firstAd
-        for (ad in ads) {
+        val allowedAds = if (maxAds > 0) ads.take(maxAds) else ads
+        for (ad in allowedAds) {
             if (position >= data.size) break
             data.add(position, ad)
             adapter.addNativeAdPosition(position)
@@ -108,6 +130,27 @@
         this.adapter = adapter
     }
 
+    /** Keeps the cells of a grid apart whose items are either one column or all columns wide. */
+    private class SpacingDecoration(private val spacing: Int, private val spanCount: Int) : RecyclerView.ItemDecoration() {
+
+        /**
+         * Shares the gaps of a row out among its columns, so that the cells are equally wide (to
+         * the pixel that rounding may take) and the outer edges of the grid stay free of spacing.
+         */
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val cell = view.layoutParams as GridLayoutManager.LayoutParams
+            val start = cell.spanIndex * spacing / spanCount
+            val end = spacing - (cell.spanIndex + cell.spanSize) * spacing / spanCount
+            // Only in the first row do all earlier items stand in the same row as this one.
+            val top = if (cell.viewLayoutPosition == cell.spanIndex) 0 else spacing
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, top, start, 0)
+            } else {
+                outRect.set(start, top, end, 0)
+            }
+        }
+    }
+
     companion object {
         /** Runs the MediaStore query and thumbnail decoding off the main thread. */
         @JvmStatic
